The mall toast can only be shown briefly in practice. There is no chainable way to ask for a long toast, which longer warning texts need. Setting the public duration field directly is not safe either.

Below API 30, the toast reference is cleared by a fixed three-second timer whatever the duration is. A long toast is still on screen after that. A following warning then no longer cancels it, and the two stack.

Wanted: a builder option to show the toast long, checked against the two valid toast lengths. Below API 30, the tracking should last as long as the chosen duration. Short toasts should behave exactly as they do now.

The builder already carries a `duration` field that defaults to `Toast.LENGTH_SHORT`, and `show()` passes it to `setDuration` on the new toast. It is public, so a caller could set it by hand. However, no chainable method sets it. The only builder option today is `hideTitle(boolean)`, and every caller I know of goes through `makeWarning` or `makeWarningFromRes` and then calls `show()`. Nothing checks the value, so a caller writing an arbitrary number into the field gets no feedback at all.

The bigger weakness is in the pre-API-30 branch. There is no hide callback there, so the code starts `Observable.timer(3, TimeUnit.SECONDS)`. When it fires, `onNext` clears `currentToast` and `currentDisposable`. That timer does not look at `duration`. As I understand the platform, a short toast stays up for about two seconds and a long one for about three and a half. Three seconds covers a short toast with some slack for the exit animation, but it ends while a long toast is still visible.

That matters because of how `show()` starts. It cancels `getCurrentToast()` only when the reference is non-null. Take a long toast shown at time zero on an older device. At three seconds the timer nulls the reference, and at 3.2 seconds another warning arrives. `show()` finds no current toast, cancels nothing, and the new toast appears while the old one is still there. Preventing exactly that stacking is what the first block of `show()` is for. So a long duration, even one set through the public field, quietly breaks the guarantee the class exists to give.

I want two things. First, a chainable option that sets the duration and rejects anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, plus a shorthand for the long case, since that is the only other useful value. Second, a pre-API-30 delay derived from the duration rather than fixed.

For the delays I keep two named constants. Short stays at 3000 ms, so every existing caller behaves exactly as today on old devices. Long gets 4500 ms, which gives the long toast the same one-second margin that three seconds gives the short one. The timer then becomes `Observable.timer(hideDelayMillis(), TimeUnit.MILLISECONDS)`, with a small private helper that chooses between the two constants.

I considered simply raising the fixed timer to cover the long case for everyone. That would keep the reference alive for an extra 1.5 seconds after every short toast. The effect is mostly harmless, but a later `show()` would then cancel a toast that has already faded, for no gain. It also leaves the first half of the problem untouched. Tying the delay to the duration is just as simple and stays accurate for both lengths.

Another option is to wrap the raw field and make it private behind a setter. Callers elsewhere may write to `duration` directly, and I must not break them. So the field stays public and keeps its default. The new option assigns it after validating, and the helper reads the field at `show()` time. Because the helper reads the field rather than anything captured earlier, a hand-written value still takes effect. Any value other than `Toast.LENGTH_LONG` gets the short delay. That matches how the platform most likely treats such values, since it probably shows anything that is not the long constant as a short toast.

The validation throws `IllegalArgumentException` with a Chinese message. This mirrors the existing check in `makeWithIcon`, so an invalid length fails the same way an empty text does. The shorthand just delegates to the validating method with `Toast.LENGTH_LONG`, so the rule lives in one place.

The API 30 branch needs nothing new. There `onToastHidden` fires when the system actually hides the toast, whatever its length, and clears the reference only if it still points at this instance. A long toast therefore already keeps its reference for the right time on newer devices. On those devices the new option only changes what `setDuration` receives.

Some comments become false and must be corrected. The header says older versions run a three-second timer. The comment above the timer speaks of a fixed three-second delay standing in for the hide event. Both get reworded to say the delay follows the duration: three seconds for a short toast, four and a half for a long one. The `duration` field's comment also notes the two accepted values and how to set them. The comment in `onNext` about clearing whatever toast is current stays accurate, because disposal by a later `show()` works the same way whatever the delay is.

Here are two examples. With `ToastBuilder.makeWarning("余额不足").show()`, nothing is set, so `duration` is `Toast.LENGTH_SHORT` and `hideDelayMillis()` returns 3000. On an old device the timer fires at three seconds, exactly as the present `timer(3, TimeUnit.SECONDS)` does. With `ToastBuilder.makeWarning(text).longDuration().show()`, `setDuration` receives `Toast.LENGTH_LONG` and the timer waits 4500 ms. A second warning at 3.2 seconds now finds the reference still set, cancels the long toast and replaces it, instead of stacking on top of it. Calling `duration(5)` throws before anything is shown, and the message names the two allowed constants.

Tests should pin down the following. A fresh builder still has `Toast.LENGTH_SHORT`. The shorthand sets `Toast.LENGTH_LONG` and returns the same builder. Passing `Toast.LENGTH_SHORT` explicitly is accepted. Any other integer throws. The delay helper gives 3000 for short and 4500 for long, and 3000 for an odd value written straight into the public field. The existing call chains must keep compiling and behaving identically: the factories, `hideTitle` followed by `show()`, and bare `show()`.

@@ -3,8 +3,8 @@
  * that can be hidden. The static factories fill a new builder, and show() cancels whatever toast
  * or timer the previous call left in the shared static fields before inflating the layout and
  * showing the new toast. On API 30 and up, a hide callback clears the shared toast reference.
- * Older versions run a three-second timer whose disposable is kept so that the next show() can
- * cancel it.
+ * Older versions run a timer sized to the chosen duration (three seconds for a short toast, four
+ * and a half for a long one) whose disposable is kept so that the next show() can cancel it.
  */
 package app.ui.common;
 
@@ -61,12 +61,23 @@
     public static Disposable currentDisposable;
 
     /**
+     * Pre-API-30 delay before a short toast is treated as hidden; the system shows it for about
+     * two seconds, the rest is slack for the exit animation.
+     */
+    private static final long SHORT_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Pre-API-30 delay for a long toast, which the system shows for about three and a half
+     * seconds, with the same slack as the short one.
+     */
+    private static final long LONG_HIDE_DELAY_MILLIS = 4500L;
+
+    /**
      * 是否隐藏标题
      */
     public boolean titleHidden = false;
 
     /**
-     * toast持续时间
+     * toast持续时间，只能是Toast.LENGTH_SHORT或Toast.LENGTH_LONG，通过duration()或longDuration()设置
      */
     public int duration = Toast.LENGTH_SHORT;
 
@@ -117,6 +128,24 @@
     public ToastBuilder hideTitle(boolean isHide) {
         this.titleHidden = isHide;
         return this;
+    }
+
+    /**
+     * 设置toast持续时间，只接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public ToastBuilder duration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("参数duration只能是Toast.LENGTH_SHORT或Toast.LENGTH_LONG");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 以长时间显示toast，适合较长的提示文案
+     */
+    public ToastBuilder longDuration() {
+        return duration(Toast.LENGTH_LONG);
     }
 
     public void show() {
@@ -177,9 +206,9 @@
                 }
             });
         } else {
-            // Without the API 30 callback, a fixed three-second delay stands in for the hide event
-            // and then clears both shared fields.
-            Observable.timer(3, TimeUnit.SECONDS)
+            // Without the API 30 callback, a delay matching the duration stands in for the hide
+            // event and then clears both shared fields, so a long toast stays tracked while visible.
+            Observable.timer(hideDelayMillis(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxObserver<Long>() {
 
@@ -205,5 +234,13 @@
         getCurrentToast().show();
     }
 
+    /**
+     * How long the pre-API-30 timer waits before it treats this toast as hidden. Any value other
+     * than Toast.LENGTH_LONG is shown by the system as a short toast, so it gets the short delay.
+     */
+    private long hideDelayMillis() {
+        return duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY_MILLIS : SHORT_HIDE_DELAY_MILLIS;
+    }
+
 
 }
